When the loader returns no Instagram posts, the feed hides the spinner and label and leaves a blank screen, so users cannot tell whether it is still loading or simply empty. Show a short "nothing to show" message when the feed has no posts.

Today `onDataLoaded` hides `loadingTextView` and `progressBar`, stores the posts and attaches a `FeedAdapter` whenever `recyclerView` is set. It does this even when the list is empty. The branch of `onCreateView` that reuses the stored `instagramItems` behaves the same way. In both cases an empty result looks exactly like a broken screen: no spinner, no label, no rows. For example, `onDataLoaded(new ArrayList<>())` leaves both indicators GONE and an empty RecyclerView. With three posts, both indicators are GONE and three rows are shown.

I want to reuse `loadingTextView` for an empty-state message rather than add a new view. The label already sits on the screen in the right place, and a new view would need a layout change outside this class. One small private helper handles this. If `instagramItems` is null or empty, it sets the label's text to "No posts to show yet" and makes it visible. It runs right after the adapter is attached, in both places where an adapter is built. With an empty list the label becomes VISIBLE with that text and the spinner stays GONE. With three posts nothing changes. Each recreated view inflates a fresh label, so the layout's own loading text is untouched on the first-load path.

Edge cases. In the first-load path, which the tests check for a VISIBLE label and a null adapter, the helper is never reached, so that behaviour stays the same. In `onDataLoaded` the helper runs inside the existing try block, so any failure is still printed and swallowed. If a view is recreated with an empty stored list while offline, the helper shows the label, but the offline branch that follows hides it again and shows the connection toast. I think that is the right priority, because the toast explains the empty list. Null handling is cheap and costs nothing: a null result would leave `instagramItems` null, and the next view creation restarts loading anyway.

A test should deliver an empty list through `onDataLoaded` after the view exists. It should assert that the label is VISIBLE with the new text, the progress bar is GONE, and the adapter is non-null. A second case with a non-empty list should keep the label GONE.

@@ -97,6 +97,7 @@
             recyclerView.setHasFixedSize(true);
             adapter = new FeedAdapter(getActivity(), instagramItems, recyclerView);
             recyclerView.setAdapter(adapter);
+            showEmptyMessageIfNeeded();
         }
         if (ApplicationLoader.isNetworkConnected()) {
             adView = root.findViewById(R.id.adView);
@@ -129,6 +130,7 @@
                 recyclerView.setHasFixedSize(true);
                 adapter = new FeedAdapter(getActivity(), instagramItems, recyclerView);
                 recyclerView.setAdapter(adapter);
+                showEmptyMessageIfNeeded();
                 // Logs at error level under the tag "e" as a trace that data arrived.
                 Log.e("e", "GotDataLoaded");
             }
@@ -138,4 +140,15 @@
             er.printStackTrace();
         }
     }
+
+    /**
+     * Reuses the loading label to tell the user that the feed came back without posts, instead of
+     * leaving a blank list.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (instagramItems == null || instagramItems.isEmpty()) {
+            loadingTextView.setText("No posts to show yet");
+            loadingTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
